While an album is being created, the form stays live: the name, description, cover and create button all remain usable until the server answers. The name and description are read only after the cover upload, so text changed during the upload ends up in the album, and a second tap on create can start another one. Once creation begins, the form should visibly lock, so that the album matches what was on screen at the tap. If anything fails, the form should come back with its contents intact. After success it stays locked while the screen closes.

Tapping create runs uploadFile, which calls startLoading with an empty text and then, if a cover was picked, uploads that file before the album itself is requested. Nothing in that opening touches the form. Both text fields, the cover and the create button stay exactly as enabled as they were before the tap, for as long as the two network steps take.

That matters because of when the text is read. createAlbum takes the name and description out of the fields at its own start, and with a cover that point comes only after the upload. The cover is fixed at the tap, since its File is built straight away, while the text is fixed later. One album can therefore mix the cover from one moment with the wording from another.

Take a user who picks a cover, types "Trip", taps create and changes the name to "Trip 2024" during the upload. Under the present lines createAlbum reads "Trip 2024", a name that was not on screen at the tap. If the user clears the field instead, the trimmed name is "", the validation branch shows the message asking for a name, and the upload has been spent for nothing. With the form locked, the field cannot be edited by hand in that window, so the name read is "Trip" in both cases.

The button has the same gap. check looks only at the name, so with "Trip" in the field it returns true before, during and after a creation, and a second tap would enter uploadFile again and ask for a second album. startLoading probably puts up some overlay that swallows touches, and that is worth checking in the base class. Even if it does, I don't want the meaning of this form to depend on how a shared loading indicator handles touches, and a greyed-out form also tells the user what is going on.

I considered reading the name and description at the tap and passing them through the upload callback. That would fix the mixed content, but the fields would still accept typing that is then silently ignored, and the button would still take a second tap. Disabling the button alone leaves the text problem in place. Locking the whole form covers both and needs no change in the order of the requests.

The state lives in one boolean, creating, with one method, setCreating, that sets it and applies it to the two fields, the cover and the button. I let check take the flag into account instead of only disabling the button directly. The listeners that refresh the button do so through check, so a late refresh, for instance from a picker result that lands while a creation is running, cannot switch the button back on. With "Trip" in the field, check gives true when idle and false while creating; with three spaces it gives false either way, as it does today.

Every failing way out has to undo the lock, or a user with a bad connection would be stuck with a dead form. There are three: the upload failing, the name check in createAlbum, and the album request failing. The two failure callbacks hold the same body today, stop loading and toast the message on the UI thread, so I route both through onCreateFailed instead of adding the unlock twice. The message shown is still the throwable's own, and it still follows the end of the loading state.

The name check needs some care about threads. It calls stopLoading directly, and when a cover was uploaded it probably runs on whatever thread delivers the upload result. Enabling views from a background thread is not safe, so stopCreating goes through runOnUiThread. When the check is reached straight from the tap, runOnUiThread executes at once, so the order of stopping and toasting is unchanged there. Unlocking recomputes the button from check, so after a blank name the fields and cover are usable again while the button stays disabled, which is right.

One hazard comes from the lock itself. The view binding sets etName, etDesc, btnSelectPhoto and btnCreate to null when it is unbound, which probably happens as the screen is destroyed. If the user leaves during a slow upload that then fails, touching the fields to unlock them would throw where today there is only a toast. stopCreating therefore skips the unlock once the activity is destroyed, and the loading state and the message are handled as before.

On success I leave the form locked on purpose. The album exists by then and the screen is about to close, so handing the button back for those last moments would only reopen the chance of a duplicate. The comment at the start of uploadFile already lists where the loading state ends, so that is where I state this difference, and the file header and the description of check also need to mention the lock to stay true.

Existing use should carry on unchanged. The album list only launches the screen with a group id. A group test fills in "Trip" and calls performClick on the create button, and since the form is idle at that point, the click goes through to uploadFile as it does now. The fields keep their text when disabled, so a retry after a failure starts from what the user had typed and from the cover already picked.

A test should hold the SDK promise open after a click with "Trip" and assert that the name, description, cover and button are all disabled, then fail the promise and assert that all four are enabled with the name still "Trip". A second case should click with a blank name and expect the fields back but the button disabled. I would also refresh the button by changing the text from code while a creation is pending and check that it stays disabled, and fail an upload after the activity is destroyed to confirm that nothing throws.

@@ -1,11 +1,11 @@
 /*
  * Creates a group album for the group id given in the launch intent. The name and description
- * fields check after every edit whether the create button should be enabled, which needs only a
- * non-blank name. Tapping the cover opens a single-image gallery picker, and the chosen path is
- * stored and previewed. Creating shows a loading state, uploads the cover first when one was
- * picked and passes its URL on, then asks the SDK to create the album, posts a
- * GroupAlbumCreateEvent carrying the result and closes; any failure stops loading and toasts the
- * error message.
+ * fields check after every edit whether the create button should be enabled, which needs a
+ * non-blank name and no creation under way. Tapping the cover opens a single-image gallery picker,
+ * and the chosen path is stored and previewed. Creating shows a loading state and locks the form,
+ * uploads the cover first when one was picked and passes its URL on, then asks the SDK to create
+ * the album, posts a GroupAlbumCreateEvent carrying the result and closes; any failure stops
+ * loading, unlocks the form and toasts the error message.
  */
 package com.mirotix.android.wahoo.ui.conversation.group.album;
 
@@ -85,6 +85,10 @@
      * Set once a cover is picked and never reset, so later creates upload the last picked file.
      */
     public boolean hasSelecteCover;
+    /**
+     * True from the tap on create until a failure; a successful creation leaves it set.
+     */
+    private boolean creating;
 
     @Override
     public int getLayoutResource() {
@@ -159,12 +163,24 @@
     }
 
     /**
-     * True when the trimmed name is non-empty; a name of only spaces counts as empty, and the
-     * description and cover are ignored.
+     * True when no creation is under way and the trimmed name is non-empty; a name of only spaces
+     * counts as empty, and the description and cover are ignored.
      */
     public boolean check() {
         String name = etName.getEditableText().toString().trim();
-        return !TextUtils.isEmpty(name);
+        return !creating && !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Locks the form while an album is being created, so that the album matches what was on screen
+     * when create was tapped, or unlocks it again with its contents untouched.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        etName.setEnabled(!creating);
+        etDesc.setEnabled(!creating);
+        btnSelectPhoto.setEnabled(!creating);
+        btnCreate.setEnabled(check());
     }
 
     @Override
@@ -230,8 +246,10 @@
 
     private void uploadFile() {
         // The loading state started here ends in the upload failure handler, or in createAlbum's
-        // validation, success or failure branch.
+        // validation, success or failure branch. The form lock ends in the same places except
+        // success, where the screen closes with the form still locked.
         startLoading("");
+        setCreating(true);
         if(hasSelecteCover){
             File file = new File(selectdFilePath);
             UMSPromise<UploadResultMessage> uploadFile = GroukSdk.getInstance().uploadPrivateFile(file, null);
@@ -247,13 +265,7 @@
             uploadPromise.fail(new FailCallback() {
                 @Override
                 public void onFail(Throwable e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopLoading();
-                            ToastUtils.showShort(e.getMessage());
-                        }
-                    });
+                    onCreateFailed(e);
                 }
             });
         }else{
@@ -268,7 +280,7 @@
         String desc = etDesc.getEditableText().toString().trim();
         // Checks the name again here; the enabled state of the button is the only other check.
         if(CommonUtils.isEmpty(name)){
-            stopLoading();
+            stopCreating();
             ToastUtils.showShort(R.string.pls_enter_album_name);
             return;
         }
@@ -293,13 +305,34 @@
         albumPromise.fail(new FailCallback() {
             @Override
             public void onFail(Throwable e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopLoading();
-                        ToastUtils.showShort(e.getMessage());
-                    }
-                });
+                onCreateFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state and unlocks the form, on the UI thread because the name check in
+     * createAlbum can be reached from an upload callback.
+     */
+    private void stopCreating() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopLoading();
+                // The views may be unbound once the screen is gone; there is no form to unlock.
+                if (!isDestroyed()) {
+                    setCreating(false);
+                }
+            }
+        });
+    }
+
+    private void onCreateFailed(final Throwable e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopCreating();
+                ToastUtils.showShort(e.getMessage());
             }
         });
     }
